During a fast night lapse the client runs one extra render tick per frame for every step of the server's rate above 1, so a high rate like 40 means 39 extra ticks every frame. That can stall weaker machines. Players or config code need a way to cap the per-frame extra ticks while the in-game clock still advances at the full rate. Without a cap set, behaviour should stay as it is.

Right now `extraRenderTicks()` returns `rate - 1` whenever `rate > 1`, and 0 otherwise. Nothing limits that number. The renderer mixin asks for this count and probably runs that many additional client ticks inside a single frame. The server decides the rate, and it sends values as large as 40. At that rate every frame carries 39 extra ticks. On a fast machine this is only a smoother-looking lapse. On a slow one it can turn a frame into a long stall for the whole length of the night.

I want a client-side cap that touches only this count. The in-game time must still move at the server's rate. That part runs through `afterTickTime`, which adds `rate - 1` to game time and, when the daylight cycle rule allows it, to day time, and through `subTickOffset`, which scales the partial tick by `rate`. Neither should change. A cap there would pull the client clock out of step with the server. The sky would lag and then snap back on the next time sync. So the cap belongs only in `extraRenderTicks()`. That keeps the sky maths exact and limits only the visual per-frame work. Clamping the incoming rate in `onPayload` would be the wrong place, because it would also change `isActive`, the time advance and the fade timing.

The cap lives in a static field next to the lapse state. It is volatile, like `rate`, because a settings screen or config loader may write it from another thread. By default it is `Integer.MAX_VALUE`, so existing callers see exactly today's numbers. A public setter takes the new limit. A negative value removes the cap again, and 0 turns the extra render ticks off completely. There is also a matching getter so a settings UI can show the current value. The cap is a preference, not lapse state, so the world-unload reset should not clear it. Inside `extraRenderTicks()` I read the volatile `rate` once into a local. That way the check and the subtraction cannot see two different values if a payload arrives in between.

Some examples. With no cap set, rate 40 gives 39 today and 39 afterwards. With the cap at 8, rate 40 gives 8 instead of 39, and rate 5 still gives 4 because it is already under the cap. With the cap at 0, every rate gives 0. Rates of 0 or 1 give 0 as before. Through all of this, `afterTickTime` at rate 40 still adds 39 to the clock per tick.

A test should check a few things. The default leaves `extraRenderTicks()` at `rate - 1` after `onPayload(40)`. Setting the cap to 8 yields 8 at rate 40 and 4 at rate 5. A negative value restores the uncapped 39. `isActive()` and `rate()` are unaffected by the cap. The test should reset the cap afterwards, since it is shared static state that other tests could otherwise inherit.

@@ -13,8 +13,24 @@
     private static long lastPayloadMillis;
     private static int ticksActive;
     private static int ticksSinceEnd = 1_000_000;
+    private static volatile int maxExtraRenderTicks = Integer.MAX_VALUE; // no cap by default
 
     private ClientLapse() {
+    }
+
+    // Settings
+
+    /**
+     * Caps how many extra render ticks {@link #extraRenderTicks()} may ask for per frame, so very
+     * high lapse rates don't stall slower machines. A negative value removes the cap; 0 turns the
+     * extra render ticks off. Time itself still advances at the full server rate.
+     */
+    public static void setMaxExtraRenderTicks(int max) {
+        maxExtraRenderTicks = max < 0 ? Integer.MAX_VALUE : max;
+    }
+
+    public static int maxExtraRenderTicks() {
+        return maxExtraRenderTicks;
     }
 
     // Server packet
@@ -78,9 +94,16 @@
         return ticksSinceEnd;
     }
 
-    /** Extra client ticks to run per frame, beyond the normally-executed one. */
+    /**
+     * Extra client ticks to run per frame, beyond the normally-executed one, limited by
+     * {@link #setMaxExtraRenderTicks(int)}.
+     */
     public static int extraRenderTicks() {
-        return rate > 1 ? rate - 1 : 0;
+        int current = rate;
+        if (current <= 1) {
+            return 0;
+        }
+        return Math.min(current - 1, maxExtraRenderTicks);
     }
 
     /** Partial-tick offset scaled by the current rate; 0 when inactive. */
